On the payee account edit screen, tapping the name or account field before the balance info has arrived only shows the load-failed toast, even if the load is still running, and no tap ever tries again, so one bad request leaves the form unusable. A tap should wait behind the loading dialog, reload if nothing is running, then open the tapped picker. If that fails, show the usual error and let the next tap retry. Going back or submitting should drop the waiting picker. Pickers should also start from the text now in the field, not the stored value.

Both field handlers treat a null mInfo as a failure. They show "收款人信息加载失败，请稍后重试" and return. But mInfo is null in three different situations: the load has failed, the load is still on its way, or the load never started because the mark check in loadBalanceData refused it. The message is only true for the first of these, and even then it asks the user to retry without offering anything to retry with.

The activity creates the presenter and calls loadBalanceData itself, and as far as I know that is the only place a load is asked for. So after one failed request the screen probably stays dead until the user leaves and comes back. The tap itself is the natural moment to recover, because it is exactly when the user needs the info.

There is a second awkwardness in the same handlers. They take the prefill from mInfo.getAliCashAccount(), and the comment there says the picked text lands in the field and not in mInfo. So someone who picks a new name, notices a typo and taps again gets the old stored name in the picker instead of the one to correct.

To tell the situations apart I need two small pieces of state: whether a load is running, and which field, if any, is waiting for it. A boolean mInfoLoading and an int mPendingField with three constants are enough. I prefer that to holding a Runnable for later, because only two things can ever be waiting, and a plain field is easier to clear when the wait is over.

The handlers then share one method. With mInfo present it opens the picker straight away, as now. Without it, it records the field, shows the loading dialog, and calls dispatchLoadBalanceData only if no load is running. Calling the public loadBalanceData from there would be wrong: it goes through getSimpleEventTag().mark with the same mClickEvent the tap has just used, and that second mark could well be refused, leaving a dialog with no request behind it.

The dialog matters because of what the submit code says about it: it cannot be cancelled. Every way a load can end therefore has to take it down. Success and onError are the obvious ones. The present onCompleted is empty, so a load that completes without delivering an item would hang the screen. I treat completion with mInfoLoading still true as a failure, using the existing generic message since there is no throwable to inspect.

A null item is also covered. dispatchInfoFetched assigns it and then dereferences it, which throws out of onNext, and RxJava hands that to onError. The waiting field is only taken after the fields are filled, so at that point it is still recorded and the failure path hides the dialog properly.

I want hiding to be tied to waiting. The initial load shows no dialog, and its end must not hide one that belongs to something else. So a single helper, takePendingField, clears the waiting field, hides the dialog only if there was one, and returns which field it was. Success, failure, back and submit all go through it, and the dialog is never hidden on behalf of a load nobody is waiting for.

Submit needs care because it puts its subscription into the same holder as the load. I expect the holder to drop the previous subscription, which would mean the load's callbacks never arrive and mInfoLoading stays true forever; a later tap would then wait for nothing. Giving the load its own holder would avoid that, but then a late load could overwrite the fields in the middle of a submit. Resetting the load state in dispatchSubmit is simpler and keeps the current relationship between the two requests.

Back is the other exit. While the dialog is up the user can hardly reach it, but taps made before init finishes probably queue in runAfterInit, so a field tap and a back tap may run one after the other. Dropping the waiting field before view.dispatchBack() keeps a picker from opening over a screen that is being left. If the view is detached when a load ends, the loading flag still has to come down, so I clear it before checking the view.

For the prefill, the text in the field is the right source because it is what the form holds now. A blank field falls back to the stored payee or payee_Account, and that falls back to null when there is no Alipay account, so the first tap on a freshly loaded form gives what it gives today. I use the same notion of blank as a trimmed emptiness test, so a field of only spaces does not hide the stored value.

Take a stored payee of "Li" and a user who has picked "Lin". Tapping the name again today calls startAccountUsernameEdit("Li"); afterwards it gets "Lin". Now take a failed initial load followed by a tap on the account field, with a stored payee_Account of "a1". Today that is a toast and nothing more, however often it is repeated. Afterwards the dialog appears, the load runs again, showAccountInfo fills both fields, and startAccountIdEdit("a1") follows without a second tap.

Filling the fields before opening the waiting picker is deliberate: the prefill reads the field, so the order makes it see freshly loaded text. If the user somehow asks for both fields while waiting, the later tap wins, which is the least surprising result for a single picker. The two public handlers keep their names and signatures, so the activity needs no change.

A test with a fake view and a controllable load should pin down these cases: a tap during a running load starts no second request and opens the right picker once; a tap after a failure starts exactly one; a failure or an empty completion hides the dialog, shows one toast and leaves the next tap able to retry. It should also check that an unattended initial load never touches the dialog, that back or submit drops the waiting picker, and that the prefill prefers the field, then the stored value, then null.

@@ -1,7 +1,9 @@
 /*
  * Drives the payee-account edit screen. It loads the current balance info in the background, keeps
  * it in mInfo, pushes the stored Alipay payee and account to the view, and sends the edited values
- * to the server on submit. Every public action is wrapped in runAfterInit and proceeds only when
+ * to the server on submit. A field tapped before mInfo is there waits for the load, which is
+ * started again if none is running, and its picker opens once the info arrives. Every public
+ * action is wrapped in runAfterInit and proceeds only when
  * the view is still attached and getSimpleEventTag().mark accepts the shared mClickEvent tag. The
  * API service, managers and subscription holder are set in onInitBackground and then used by the
  * load and submit requests. Both requests run on the io scheduler and deliver on the main thread,
@@ -35,6 +37,13 @@
     private static final String TAG = "CashAccountEditPresenter";
 
     /**
+     * Values of mPendingField, also used to tell the picker methods which field is meant.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_ID = 2;
+
+    /**
      * One tag shared by back, submit, load and both field taps, so all of them pass through the
      * same mark check.
      */
@@ -42,10 +51,21 @@
 
     private DefaultApiService mDefaultApiService;
     /**
-     * Last balance info from loadInfo; it stays null until a load succeeds, and the field-tap
-     * handlers refuse to open a picker while it is null.
+     * Last balance info from loadInfo; it stays null until a load succeeds. A field tapped while
+     * it is null waits for a load instead of opening its picker at once.
      */
     private BalanceManager.Info mInfo;
+
+    /**
+     * True from the start of a load until it delivers, fails or is given up for a submit.
+     */
+    private boolean mInfoLoading;
+
+    /**
+     * The field whose picker opens when the running load succeeds, or FIELD_NONE. While a field is
+     * waiting, the loading dialog is showing on its behalf; takePendingField clears both.
+     */
+    private int mPendingField = FIELD_NONE;
 
     private BalanceManager mBalanceManager;
     private SessionManager mSessionManager;
@@ -88,6 +108,9 @@
                     // The view's back handlers call this method, and dispatchBack then does the
                     // actual navigation, so dispatchBack must not route back into onBackClick.
                     if (getSimpleEventTag().mark(mClickEvent)) {
+                        // A picker still waiting for the load must not open over a screen that
+                        // the user is leaving.
+                        takePendingField(view);
                         view.dispatchBack();
                     }
                 }
@@ -156,6 +179,11 @@
             return false;
         }
 
+        // This request takes over the holder that the load uses, so a load still running may never
+        // report back. Forgetting it here lets the next field tap start a fresh one.
+        mInfoLoading = false;
+        takePendingField(view);
+
         // The dialog cannot be cancelled, so it stays until onError or a successful onNext hides
         // it.
         view.showLoadingDialog("处理中，请稍后...");
@@ -224,8 +252,8 @@
                 CashAccountEditView view = getView();
                 if (view != null) {
                     // Uses the same mark check as the taps; if mark refuses, no load starts and
-                    // mInfo is not updated, so the field taps keep showing the load-failed toast
-                    // until a later load succeeds.
+                    // mInfo is not updated; a field tapped while mInfo is still null then starts
+                    // the load itself.
                     if (getSimpleEventTag().mark(mClickEvent)) {
                         dispatchLoadBalanceData();
                     }
@@ -241,7 +269,9 @@
             return false;
         }
 
-        // A failed load only shows a toast, leaving mInfo and the fields as they were.
+        // A failed load shows a toast and drops the waiting field, leaving mInfo and the input
+        // fields as they were, so the next tap can try again.
+        mInfoLoading = true;
         mDefaultSubscriptionHolder.setSubscription(
                 mBalanceManager.loadInfo(mSessionManager, mDefaultApiService)
                         .subscribeOn(Schedulers.io())
@@ -249,20 +279,21 @@
                         .subscribe(new Subscriber<BalanceManager.Info>() {
                             @Override
                             public void onCompleted() {
+                                // Still loading here means the load ended without delivering
+                                // anything; the dialog of a waiting field must not stay up.
+                                if (mInfoLoading) {
+                                    dispatchInfoLoadFailed(null);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                CashAccountEditView view = getView();
-                                if (view != null) {
-                                    if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
-                                        ToastUtil.showMessage("收款人信息加载失败，请稍后重试");
-                                    }
-                                }
+                                dispatchInfoLoadFailed(e);
                             }
 
                             @Override
                             public void onNext(BalanceManager.Info info) {
+                                mInfoLoading = false;
                                 CashAccountEditView view = getView();
                                 // A result that arrives after the view has detached is dropped,
                                 // and mInfo is not set.
@@ -282,66 +313,121 @@
             return false;
         }
 
-        // mInfo is cached even when no Alipay account exists, so later taps open the pickers with
-        // a null value instead of the failure toast; the fields are only filled when an account is
-        // present.
+        // mInfo is cached even when no Alipay account exists, so later taps open the pickers
+        // without another load; the fields are only filled when an account is present.
         mInfo = info;
         CashAccount cashAccount = mInfo.getAliCashAccount();
         if (cashAccount != null) {
             view.showAccountInfo(cashAccount.payee, cashAccount.payee_Account);
         }
+
+        // The fields are filled first, because the picker takes its initial text from them.
+        int pendingField = takePendingField(view);
+        if (pendingField != FIELD_NONE) {
+            openFieldPicker(view, pendingField);
+        }
         return true;
     }
 
+    /**
+     * Ends a load that brought no info. The throwable is null when the load completed without
+     * delivering anything.
+     */
+    private boolean dispatchInfoLoadFailed(Throwable e) {
+        // The state is reset even when the view is gone.
+        mInfoLoading = false;
+        CashAccountEditView view = getView();
+        takePendingField(view);
+        if (view == null) {
+            return false;
+        }
+
+        if (e == null || !ToastUtil.showDefaultNetworkThrowableMessage(e)) {
+            ToastUtil.showMessage("收款人信息加载失败，请稍后重试");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting field and returns it. The loading dialog is hidden only when a field was
+     * really waiting, so a load that nobody waits for never touches a dialog.
+     */
+    private int takePendingField(CashAccountEditView view) {
+        int field = mPendingField;
+        mPendingField = FIELD_NONE;
+        if (field != FIELD_NONE && view != null) {
+            view.hideLoadingDialog();
+        }
+        return field;
+    }
+
     public void onAccountUsernameClick() {
+        requestFieldEdit(FIELD_USERNAME);
+    }
+
+    public void onAccountIdClick() {
+        requestFieldEdit(FIELD_ID);
+    }
+
+    /**
+     * Picks the initial text of a picker: what the field holds now, or the stored value when the
+     * field is blank. The stored value may be null.
+     */
+    private String chooseInitialText(String input, String stored) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            return stored;
+        }
+        return input;
+    }
+
+    /**
+     * Opens the picker of the given field; mInfo must be loaded.
+     */
+    private void openFieldPicker(CashAccountEditView view, int field) {
+        // The picked text lands in the field, not in mInfo, so the field is asked first. Without
+        // an Alipay account a blank field opens its picker with null.
+        CashAccount cashAccount = mInfo.getAliCashAccount();
+        if (field == FIELD_USERNAME) {
+            String payee = cashAccount != null ? cashAccount.payee : null;
+            view.startAccountUsernameEdit(chooseInitialText(view.getAccountUsernameInput(), payee));
+        } else if (field == FIELD_ID) {
+            String payeeAccount = cashAccount != null ? cashAccount.payee_Account : null;
+            view.startAccountIdEdit(chooseInitialText(view.getAccountIdInput(), payeeAccount));
+        }
+    }
+
+    /**
+     * Keeps the tapped field until the info arrives. A load that is already running is joined;
+     * otherwise the earlier one failed or never started, and a new one begins.
+     */
+    private void waitForInfo(CashAccountEditView view, int field) {
+        mPendingField = field;
+        view.showLoadingDialog("收款人信息加载中，请稍后...");
+        if (!mInfoLoading) {
+            // Not loadBalanceData: the tap has already passed the mark check, and a second mark of
+            // the same tag could be refused.
+            dispatchLoadBalanceData();
+        }
+    }
+
+    /**
+     * Common path of both field taps.
+     */
+    private void requestFieldEdit(final int field) {
         runAfterInit(true, new Runnable() {
             @Override
             public void run() {
                 CashAccountEditView view = getView();
                 if (view != null) {
                     if (getSimpleEventTag().mark(mClickEvent)) {
-                        // A null mInfo means the load failed or has not finished, so the picker
-                        // stays closed and the toast asks the user to retry later.
-                        if (mInfo == null) {
-                            ToastUtil.showMessage("收款人信息加载失败，请稍后重试");
-                            return;
+                        if (mInfo != null) {
+                            openFieldPicker(view, field);
+                        } else {
+                            waitForInfo(view, field);
                         }
-
-                        // Prefills the picker with the stored payee, or null when there is no
-                        // Alipay account; the picked text lands in the field, not in mInfo.
-                        String accountUsername = null;
-                        if (mInfo.getAliCashAccount() != null) {
-                            accountUsername = mInfo.getAliCashAccount().payee;
-                        }
-                        view.startAccountUsernameEdit(accountUsername);
                     }
                 }
             }
         });
     }
-
-    public void onAccountIdClick() {
-        runAfterInit(true, new Runnable() {
-            @Override
-            public void run() {
-                CashAccountEditView view = getView();
-                if (view != null) {
-                    if (getSimpleEventTag().mark(mClickEvent)) {
-                        if (mInfo == null) {
-                            ToastUtil.showMessage("收款人信息加载失败，请稍后重试");
-                            return;
-                        }
-
-                        // Same flow as the name tap, but it prefills with payee_Account and opens
-                        // the account picker.
-                        String accountId = null;
-                        if (mInfo.getAliCashAccount() != null) {
-                            accountId = mInfo.getAliCashAccount().payee_Account;
-                        }
-                        view.startAccountIdEdit(accountId);
-                    }
-                }
-            }
-        });
-    }
 }
